The four-level branch report shows different rows on screen than in its Excel download when a channel is selected. The list query keeps only rows whose channel equals the selected channel code. The export widens the same selection to every department found under that channel in the department table. A user who filters by a parent channel therefore sees fewer rows on screen than the file then contains. Both outputs should apply the same department-aware channel filter, so the list matches the download for the same batch, branch and channel.

Both service methods build an Rpt027 query in the same sequence. They add the batch, then the branch's level column, then the access check, then the channel, then a data flag of 1. The only place they differ is the channel. In queryRpt027, a non-empty channelId becomes `addEq(Rpt027.CHANNEL_ID, channelId.split("-")[1])`, which is a single equality on the code after the hyphen. In excelRpt027, the same code is first passed through a SQL lookup on t_dept. That lookup selects `dept_no` where `dept_seq like ?` or `dept_no = ?`, and the collected department numbers become `addIn(Rpt027.CHANNEL_ID, deptList)`. The class header comment records this difference as if it were by design. The result is still that the screen and the file disagree for the same inputs.

Here is a concrete case. Take channelId "X-0101", and suppose t_dept holds department 0101 and a child department 010101 whose dept_seq contains "0101". Today the list query filters on CHANNEL_ID = "0101", so rows booked on 010101 are missing from the screen. The export binds "%0101%" and "0101", gets back both department numbers, and filters on CHANNEL_ID IN ("0101", "010101"), so those rows do appear in the spreadsheet. Without a channel the two paths agree, because neither adds a channel filter.

The question is which behaviour is right. The export's is the one that takes the department hierarchy into account. A channel picked from a tree should cover what lies beneath it, and the list's bare equality looks like the older, narrower version. So I align the list with the export, not the other way round. Narrowing the export to a single equality would also make the two agree. However, it would silently drop sub-department rows from downloads that users presumably rely on today.

I don't want a second copy of the SQL and the loop inside queryRpt027, so I move the lookup into one private helper, findChannelDeptNos. It takes the raw channel value and returns the department numbers. Both methods call it and pass the result to `addIn(Rpt027.CHANNEL_ID, ...)`. With a single helper, the two paths cannot drift apart again the next time someone adjusts the SQL. The helper keeps the statement text exactly as it is, including the trailing `＃NOTCHECK` marker, the double space, and the two bound parameters in the same order. It still goes through `dao.findAll(sql, TDept.class, dao.args(sqlParam))`, which is the overload the export already uses. I drop the `toString()` on what is already a String.

The hyphen rule stays the same on both paths. The helper still takes `split("-")[1]`, so "X-0101" and "X-0101-2" both resolve to "0101". A value without a hyphen still throws ArrayIndexOutOfBoundsException before any query runs, just as both methods do today. Adding a fallback for hyphen-less values would be a separate change in behaviour, and this task doesn't ask for it. I write the rule into the helper's Javadoc so the precondition lives in one place, and the list method's inline comment points to it.

The export's loop keeps its structure. The `isEmpty` guard around the for-loop has no effect, since looping over an empty list does nothing, so I fold it away. The old comment about duplicates is slightly off. A department matched by both conditions is still a single t_dept row and comes back once. Duplicates would only appear if dept_no repeated across rows. I replace that comment with the plain statement that the numbers are not de-duplicated, which is all the loop guarantees. I don't add de-duplication. An IN list with repeats selects the same rows, so it would change nothing a caller could observe.

One edge case changes for the list. Today, if the channel code exists as a CHANNEL_ID value in the report rows but matches nothing in t_dept, the list still shows those rows through the equality. With the expansion, the lookup returns an empty list, `addIn` receives it, and the query returns no rows. The export already behaves this way, and the dept_no equality in the SQL means any real department code matches itself. So this only affects codes that are not departments at all. I accept that, because agreement with the download is the point of the change.

The LIKE on dept_seq is a loose substring match. "%0101%" could also match a sequence that happens to contain those digits somewhere else. That looseness is already present in the export. Tightening it is a separate question, and doing it here would make the export's output change as well, so I leave the pattern alone.

Several comments become false and need rewriting. The class header currently says the two methods differ in their channel filter, and now it should say they share one department lookup. The `dao` field comment says the raw SQL lookup happens "in the export", and now it serves the channel filter for both paths. The excelRpt027 Javadoc says it "widens the channel filter" relative to the list, and it should now say the filters are the same. The comment inside queryRpt027 that describes the hyphen rule and the single-segment comparison moves into the helper. The existing comment near the final `findAll` calls, which says the two reads are built the same way apart from the boolean argument, becomes accurate instead of merely hopeful.

Nothing else in the query changes. The order of calls stays the same in both methods: batch, level column, access IN-list, channel, `setCheckWhere(false)`, data flag. The list still calls `dao.findAll(rpt027, true)`, and the export still calls `dao.findAll(rpt027)`. The failure message for an empty batch, the success message after the download, and the JSON column layout are untouched. The public signatures of queryRpt027 and excelRpt027 stay as they are, so controllers calling them need no change.

A test should stub the repository's SQL `findAll` to return departments "0101" and "010101" for channel "X-0101". It should then assert that both queryRpt027 and excelRpt027 add CHANNEL_ID IN ("0101", "010101") to the Rpt027 query. It should also cover a lookup that returns nothing, checking that both methods add an empty IN list for CHANNEL_ID. Another case should pass a channel without a hyphen and confirm that both methods still throw ArrayIndexOutOfBoundsException without reaching the Rpt027 read. Finally, a case with an empty channelId should confirm that neither method calls the department lookup or adds any CHANNEL_ID condition.

To sum up the example: under the present lines, channel "X-0101" gives the screen CHANNEL_ID = "0101" and the file CHANNEL_ID IN ("0101", "010101"). Under the new lines, both give CHANNEL_ID IN ("0101", "010101"), with every other filter as before.

@@ -3,9 +3,9 @@
  * list for display or as an Excel download. Both entry points follow the same path: pick the
  * branch to query (the passed code, or else the logged-in user's organ id), load that branch, then
  * add filters to an Rpt027 query for the batch, the branch's level column, the user's access, the
- * channel and a data flag of 1. They differ in their channel filter: the list query matches one
- * channel code, while the export expands the code to every matching department number through a
- * SQL lookup. The export then hands the rows and a fixed JSON column layout to BaseService for the
+ * channel and a data flag of 1. Both expand the channel code to every matching department number
+ * through one shared SQL lookup, so the list and the download hold the same rows for the same
+ * filters. The export then hands the rows and a fixed JSON column layout to BaseService for the
  * download.
  */
 package com.evvivex.sms.service.impl;
@@ -41,8 +41,8 @@
 public class Rpt027ServiceImpl implements Rpt027Service {
 
 	/**
-	 * Repository used for every read here: the branch lookup, the raw SQL department lookup in the
-	 * export, and the final Rpt027 query.
+	 * Repository used for every read here: the branch lookup, the raw SQL department lookup behind
+	 * the channel filter, and the final Rpt027 query.
 	 */
 	@Autowired
 	private AbsModelRepository dao;
@@ -116,10 +116,9 @@
 		}
 		// The channel filter is optional; a null or empty channelId leaves all channels in.
 		if (!StrUtils.isNull(channelId)) {
-			// channelId must contain a hyphen; only the second segment is compared, so "X-0101"
-			// and "X-0101-2" both filter on "0101". Without a hyphen the index lookup throws
-			// ArrayIndexOutOfBoundsException before any query runs.
-			rpt027.where().addEq(Rpt027.CHANNEL_ID, channelId.split("-")[1]);
+			// Same department expansion as the export, so the list shows exactly the rows the
+			// download would contain; the hyphen rule is described on findChannelDeptNos.
+			rpt027.where().addIn(Rpt027.CHANNEL_ID, findChannelDeptNos(channelId));
 		}
 		// Called after all optional filters are built and before the data flag is added; the
 		// export makes the same call at the same point, so keep the two in step if this order
@@ -137,10 +136,10 @@
 
 	/**
 	 * Export counterpart of queryRpt027: it reads the filters from the request instead of
-	 * parameters, builds the same batch, level, access and flag filters, but widens the channel
-	 * filter to a set of department numbers. It writes the rows through BaseService and returns a
-	 * success message afterwards. The same preconditions apply: the branch must exist, its level
-	 * must be non-null, and a channel value must contain a hyphen.
+	 * parameters and builds the same batch, level, access, channel and flag filters. It writes the
+	 * rows through BaseService and returns a success message afterwards. The same preconditions
+	 * apply: the branch must exist, its level must be non-null, and a channel value must contain a
+	 * hyphen.
 	 */
 	@Override
 	public ReturnMsg excelRpt027(HttpServletRequest request, HttpServletResponse response) throws Exception{
@@ -188,37 +187,9 @@
 		if (!branch.getBranchSeq().contains(orgid)) { // 所选机构不在登录用户机构下时不返回数据
 			rpt027.where().addIn(Rpt027.LEVEL2COMCODE, new ArrayList<String>());
 		}
-		// Unlike the list query, a channel here selects a set of departments rather than a single
-		// code.
+		// As in the list query, a channel selects a set of departments rather than a single code.
 		if (!StrUtils.isNull(channelId)) {
-			channelId = channelId.split("-")[1]; // the channel code after "-", as the query takes it
-			// teptCodeList receives the SQL result below; its initial empty list is replaced by
-			// that result.
-			List<TDept> teptCodeList = new ArrayList<>();
-			List<String> deptList = new ArrayList<>();
-			// Selects department numbers whose dept_seq contains the channel code, or whose
-			// dept_no equals it; the trailing marker after the conditions is part of the statement
-			// text passed to the repository as-is.
-			String sql = "select td.dept_no from t_dept td where  td.dept_seq like ? or td.dept_no = ? ＃NOTCHECK";
-			List<String> sqlParam = new ArrayList<>();
-			// The two values bind to the two placeholders in order: "%code%" for the LIKE on
-			// dept_seq and the bare code for the dept_no equality. With channelId "X-0101" they
-			// are "%0101%" and "0101".
-			sqlParam.add("%"+channelId+"%");
-			sqlParam.add(channelId);
-			// Runs the SQL with the bound values and maps each row to a TDept; only deptNo is read
-			// from the results.
-			teptCodeList = dao.findAll(sql.toString(), TDept.class, dao.args(sqlParam));
-			// The isEmpty guard only skips the loop; the list is not checked for duplicates, so a
-			// department matched by both conditions still appears once per returned row.
-			if (!teptCodeList.isEmpty()) {
-				for(TDept tDept:teptCodeList) {
-					deptList.add(tDept.getDeptNo());
-				}
-			}
-			// The channel filter becomes CHANNEL_ID IN deptList; when the lookup found nothing,
-			// deptList is empty, which is the same empty-IN device used for the access check.
-			rpt027.where().addIn(Rpt027.CHANNEL_ID, deptList);
+			rpt027.where().addIn(Rpt027.CHANNEL_ID, findChannelDeptNos(channelId));
 		}
 		// Same position as in queryRpt027: after the channel filter, before the data flag.
 		rpt027.where().setCheckWhere(false);
@@ -1007,4 +978,31 @@
 		return ReturnUtil.n().setSuccessMsg("四级机构综合评价体系报表导出成功").msg();
 	}
 
+	/**
+	 * Expands a channel value into the department numbers the CHANNEL_ID filter of both the list
+	 * query and the export is built from: every department whose dept_seq contains the channel
+	 * code, or whose dept_no equals it. Only the segment after the first hyphen is the code, so
+	 * "X-0101" and "X-0101-2" both resolve "0101"; a value without a hyphen throws
+	 * ArrayIndexOutOfBoundsException before any query runs. When nothing matches the list is
+	 * empty, which is the same empty-IN device used for the access check.
+	 */
+	private List<String> findChannelDeptNos(String channelId) {
+		String channelCode = channelId.split("-")[1]; // the channel code after "-", as the query takes it
+		List<String> deptList = new ArrayList<>();
+		// The trailing marker after the conditions is part of the statement text passed to the
+		// repository as-is.
+		String sql = "select td.dept_no from t_dept td where  td.dept_seq like ? or td.dept_no = ? ＃NOTCHECK";
+		List<String> sqlParam = new ArrayList<>();
+		// The two values bind to the two placeholders in order: "%code%" for the LIKE on dept_seq
+		// and the bare code for the dept_no equality, e.g. "%0101%" and "0101".
+		sqlParam.add("%"+channelCode+"%");
+		sqlParam.add(channelCode);
+		List<TDept> teptCodeList = dao.findAll(sql, TDept.class, dao.args(sqlParam));
+		// Each returned row contributes its deptNo; the numbers are not de-duplicated.
+		for (TDept tDept : teptCodeList) {
+			deptList.add(tDept.getDeptNo());
+		}
+		return deptList;
+	}
+
 }
